The bottom panel for picture-in-picture animations decides what each tab means (which asset list it shows, which package id and duration it reads from the clip) by repeating the same three-way in/combo/out branching in several places: tab switching, replaying the animated span, and rebuilding the panel after show or undo. The tab-switching copy alone runs to about fifty near-identical lines. These copies are long and easy to let drift apart whenever one tab's handling changes. I want each of these questions answered in one place, with exactly the behaviour the panel has today.

The panel keeps one field, animationType, and almost every method branches on it. selectAnimationType has three blocks of about seventeen lines each. Each block passes one of inAssets, comboAssets or outAssets to adapter.c, sets the three title selections, aligns the indicator under one title and checks whether the clip has a package id for that tab. If it has one, the block converts that tab's duration from microseconds to seconds, shows the seek bar, sets its progress and marks the id as selected. If not, it hides the bar and clears the selection. The three blocks differ only in which list, which title, and which pair of MediaClipInfo getters they use.

updatePreviewRange repeats the same split. For 24 and 26 it checks the in or combo package id and plays from the clip's in point for the in or combo duration. For anything else it checks the out id and plays the last out-duration of the clip, ending at in point plus clip duration. onAfterShow has a third copy that only chooses which package id to pass to adapter.setSelectedId.

None of this is wrong today. It is awkward, though, and the awkwardness has a cost. The mapping from tab type to clip fields is written out three times. A fourth copy lives in onLoadAssetsSuccess for the lists. Every copy has to agree on the same convention: 24 is in, 26 is combo, and anything else falls through to out. The comment in the out branch of selectAnimationType states that convention outright. If someone adjusts how one tab reads its duration, they have to find and edit each copy by hand.

My plan is to pull the per-type lookups into small private helpers. getAssets(type) returns the stored list for a tab. getPackageId(clipInfo, type) and getAnimationDuration(clipInfo, type) read the matching MediaClipInfo fields. All three keep the existing convention by testing 24, then 26, and returning the out value otherwise. The branching methods then call these helpers instead of spelling out the getters.

I put getAssets next to loadAllAssets, since that is where the three lists come from. The two clip readers go just before alignIndicator, with the other layout helpers at the end of the class.

With the helpers in place, selectAnimationType becomes one straight path. It gives the adapter the type and getAssets(type). It derives two booleans, one for 24 and one for 26. The in title is selected for the first, the combo title for the second, and the out title when neither holds, which keeps the old else-means-out rule. The indicator anchors to the matching title's id. The clip check reads the package id once through getPackageId, or uses null when the selection is not a MediaClipInfo. A non-empty id shows the bar at the converted duration and selects that id; otherwise the bar is hidden and the selection cleared. The call order matches each of the old blocks: list, titles, indicator, then seek bar and selection.

updatePreviewRange keeps its opening instanceof guard. It now returns early when the current tab's package id is empty, reads the duration once, and chooses between the forward span (24 or 26) and the span ending at the clip's end (anything else). onAfterShow sets the selected id with a single getPackageId call.

I considered a map from type to a small descriptor object holding the list, title and getters. That does not fit well. The lists are reassigned asynchronously in onLoadAssetsSuccess, so a descriptor would have to hold a reference to a changing field. The titles are only found in onBeforeShow, and the getters differ per field. Plain helpers with the same if-chain shape as the rest of the file are shorter and read the live fields directly.

I also decided not to route applyAssetItem and setAnimationDuration through the helpers. Their branches do more than read. They write different MediaClipInfo setters, touch different effect slots and apply different defaults, such as a combo duration that starts at the clip length. Folding those writes into a shared path would be a separate, riskier change.

One detail is worth recording. applyAssetItem tests 24, then 25, and treats the remainder as combo, while everything touched here treats the remainder as out. animationType only ever receives 24, 25 or 26 from the tab clicks, so the two never disagree in practice. I keep the helpers on the else-means-out rule so that none of the reads changes behaviour.

Two examples show the output is unchanged. Take a clip with in point 2_000_000, clip duration 5_000_000, an out package id set and an out duration of 1_000_000, with the out tab open. Today updatePreviewRange falls into the final else, finds the out id non-empty and plays 6_000_000 to 7_000_000. With the new lines, getPackageId with type 25 returns the out id, getAnimationDuration returns 1_000_000, and because 25 is neither 24 nor 26 the else arm plays clipOutPoint minus duration to clipOutPoint, again 6_000_000 to 7_000_000.

For the second example, select the combo tab on a clip whose combo id is set, with a combo duration of 3_000_000 and maxSpeed of 5.0. Before and after, the adapter receives comboAssets and only the combo title is selected. The indicator aligns to comboTitle. The bar shows with valueToProgress(3.0, 0.1, 5.0, max), and the combo id is selected. If the combo id is empty, both versions hide the bar and clear the selection.

There are a few edge cases to check. When the selection is not a MediaClipInfo, selectAnimationType still updates the list, titles and indicator and then hides the bar. That matches the old blocks, whose instanceof check also failed into the hide arm. A list that has not loaded yet is still passed as null, so the existing comment about onLoadAssetsSuccess supplying it later stays true. The duration getters probably return long; the helper returns long either way, so the arithmetic in updatePreviewRange and the seconds conversion in selectAnimationType behave as before. The leading null "no animation" entry and the download flow are untouched.

A test for this should drive selectAnimationType with 24, 25, 26 and an out-of-range value such as 0. For each, it should assert which list reaches the adapter, which single title is selected, whether the seek bar is visible, and which id is selected, on clips with and without each package id. It should also pin the ranges updatePreviewRange passes to PreviewRefresher.playRange: the forward span for in and combo, the trailing span for out, and no call when the current tab's id is empty.

@@ -99,23 +99,17 @@
             return;
         }
         MediaClipInfo clipInfo = (MediaClipInfo) getSelectedClip();
-        if (animationType == 24) {
-            if (!TextUtils.isEmpty(clipInfo.getInAnimationPackageId())) {
-                PreviewRefresher.playRange(EditManager.getInstance().getTimeline(), clipInfo.getInPoint(), clipInfo.getInPoint()
-                        + clipInfo.getInAnimationDuration());
-            }
-        } else if (animationType == 26) {
-            if (!TextUtils.isEmpty(clipInfo.getComboAnimationPackageId())) {
-                PreviewRefresher.playRange(EditManager.getInstance().getTimeline(), clipInfo.getInPoint(), clipInfo.getInPoint()
-                        + clipInfo.getComboAnimationDuration());
-            }
+        if (TextUtils.isEmpty(getPackageId(clipInfo, animationType))) {
+            return;
+        }
+        long duration = getAnimationDuration(clipInfo, animationType);
+        if (animationType == 24 || animationType == 26) {
+            PreviewRefresher.playRange(EditManager.getInstance().getTimeline(), clipInfo.getInPoint(), clipInfo.getInPoint()
+                    + duration);
         } else {
-            if (!TextUtils.isEmpty(clipInfo.getOutAnimationPackageId())) {
-                // The clip ends at its timeline in point plus its own duration.
-                long clipOutPoint = clipInfo.getInPoint() + clipInfo.getClipDuration();
-                PreviewRefresher.playRange(EditManager.getInstance().getTimeline(), clipOutPoint
-                        - clipInfo.getOutAnimationDuration(), clipOutPoint);
-            }
+            // The clip ends at its timeline in point plus its own duration.
+            long clipOutPoint = clipInfo.getInPoint() + clipInfo.getClipDuration();
+            PreviewRefresher.playRange(EditManager.getInstance().getTimeline(), clipOutPoint - duration, clipOutPoint);
         }
     }
 
@@ -139,6 +133,20 @@
     }
 
     /**
+     * The list stored for one tab, or null if it has not loaded yet. A type other than 24 or 26
+     * reads the out list, as onLoadAssetsSuccess stores it.
+     */
+    private List<AssetsItem> getAssets(@AssetsType int type) {
+        if (type == 24) {
+            return inAssets;
+        }
+        if (type == 26) {
+            return comboAssets;
+        }
+        return outAssets;
+    }
+
+    /**
      * Slides the duration bar up into place from one layout height below.
      */
     private void showSeekLayout() {
@@ -183,13 +191,7 @@
         // are equal.
         maxSpeed = Math.max(0.1f, clipInfo.getClipDuration() * 1.0f / 1_000_000);
         speedSeekBar.setRange(0.1f, maxSpeed, "s", 1);
-        if (animationType == 24) {
-            adapter.setSelectedId(clipInfo.getInAnimationPackageId());
-        } else if (animationType == 26) {
-            adapter.setSelectedId(clipInfo.getComboAnimationPackageId());
-        } else {
-            adapter.setSelectedId(clipInfo.getOutAnimationPackageId());
-        }
+        adapter.setSelectedId(getPackageId(clipInfo, animationType));
         selectAnimationType(animationType);
     }
 
@@ -361,57 +363,27 @@
     private void selectAnimationType(@AssetsType int type) {
         animationType = type;
         adapter.setAssetsType(type);
-        if (type == 24) {
-            adapter.c(inAssets);
-            inTitle.setSelected(true);
-            outTitle.setSelected(false);
-            comboTitle.setSelected(false);
-            alignIndicator(inTitle.getId());
-
-            if (getSelectedClip() instanceof MediaClipInfo && !TextUtils.isEmpty(((MediaClipInfo) getSelectedClip()).getInAnimationPackageId())) {
-                // Microseconds become seconds, e.g. 1_200_000 gives 1.2, and this value is then
-                // mapped onto the bar's 0.1 to maxSpeed range.
-                float duration = ((MediaClipInfo) getSelectedClip()).getInAnimationDuration() * 1.0f / 1_000_000;
-                showSeekLayout();
-                speedSeekBar.setProgress(NumberUtils.valueToProgress(duration, 0.1f, maxSpeed, speedSeekBar.getMax()));
-                adapter.setSelectedId(((MediaClipInfo) getSelectedClip()).getInAnimationPackageId());
-            } else {
-                hideSeekLayout();
-                adapter.setSelectedId((String) null);
-            }
-        } else if (type == 26) {
-            adapter.c(comboAssets);
-            inTitle.setSelected(false);
-            outTitle.setSelected(false);
-            comboTitle.setSelected(true);
-            alignIndicator(comboTitle.getId());
-
-            if (getSelectedClip() instanceof MediaClipInfo && !TextUtils.isEmpty(((MediaClipInfo) getSelectedClip()).getComboAnimationPackageId())) {
-                float duration = ((MediaClipInfo) getSelectedClip()).getComboAnimationDuration() * 1.0f / 1_000_000;
-                showSeekLayout();
-                speedSeekBar.setProgress(NumberUtils.valueToProgress(duration, 0.1f, maxSpeed, speedSeekBar.getMax()));
-                adapter.setSelectedId(((MediaClipInfo) getSelectedClip()).getComboAnimationPackageId());
-            } else {
-                hideSeekLayout();
-                adapter.setSelectedId((String) null);
-            }
+        adapter.c(getAssets(type));
+        // Any type other than 24 or 26 is treated as out.
+        boolean isIn = type == 24;
+        boolean isCombo = type == 26;
+        inTitle.setSelected(isIn);
+        outTitle.setSelected(!isIn && !isCombo);
+        comboTitle.setSelected(isCombo);
+        alignIndicator(isIn ? inTitle.getId() : isCombo ? comboTitle.getId() : outTitle.getId());
+
+        MediaClipInfo clipInfo = getSelectedClip() instanceof MediaClipInfo ? (MediaClipInfo) getSelectedClip() : null;
+        String packageId = clipInfo == null ? null : getPackageId(clipInfo, type);
+        if (!TextUtils.isEmpty(packageId)) {
+            // Microseconds become seconds, e.g. 1_200_000 gives 1.2, and this value is then
+            // mapped onto the bar's 0.1 to maxSpeed range.
+            float duration = getAnimationDuration(clipInfo, type) * 1.0f / 1_000_000;
+            showSeekLayout();
+            speedSeekBar.setProgress(NumberUtils.valueToProgress(duration, 0.1f, maxSpeed, speedSeekBar.getMax()));
+            adapter.setSelectedId(packageId);
         } else {
-            // Any type other than 24 or 26 ends up here and is treated as out.
-            adapter.c(outAssets);
-            inTitle.setSelected(false);
-            outTitle.setSelected(true);
-            comboTitle.setSelected(false);
-            alignIndicator(outTitle.getId());
-
-            if (getSelectedClip() instanceof MediaClipInfo && !TextUtils.isEmpty(((MediaClipInfo) getSelectedClip()).getOutAnimationPackageId())) {
-                float duration = ((MediaClipInfo) getSelectedClip()).getOutAnimationDuration() * 1.0f / 1_000_000;
-                showSeekLayout();
-                speedSeekBar.setProgress(NumberUtils.valueToProgress(duration, 0.1f, maxSpeed, speedSeekBar.getMax()));
-                adapter.setSelectedId(((MediaClipInfo) getSelectedClip()).getOutAnimationPackageId());
-            } else {
-                hideSeekLayout();
-                adapter.setSelectedId((String) null);
-            }
+            hideSeekLayout();
+            adapter.setSelectedId((String) null);
         }
     }
 
@@ -701,6 +673,34 @@
     }
 
     /**
+     * Package id of one tab's animation on the clip. A type other than 24 or 26 reads the out
+     * animation, as everywhere else in this panel.
+     */
+    private String getPackageId(MediaClipInfo clipInfo, @AssetsType int type) {
+        if (type == 24) {
+            return clipInfo.getInAnimationPackageId();
+        }
+        if (type == 26) {
+            return clipInfo.getComboAnimationPackageId();
+        }
+        return clipInfo.getOutAnimationPackageId();
+    }
+
+    /**
+     * Stored length, in microseconds, of one tab's animation on the clip, with the same type
+     * mapping as getPackageId.
+     */
+    private long getAnimationDuration(MediaClipInfo clipInfo, @AssetsType int type) {
+        if (type == 24) {
+            return clipInfo.getInAnimationDuration();
+        }
+        if (type == 26) {
+            return clipInfo.getComboAnimationDuration();
+        }
+        return clipInfo.getOutAnimationDuration();
+    }
+
+    /**
      * Moves the indicator under a tab by tying both its start and end to that tab's edges, so it
      * spans the tab. Cloning first keeps the layout's other constraints.
      */
